XRecyclerView can show extra views above the adapter's items, but it has no way to show one below them. A screen that wants a closing note or a button after the last row has to build it into its own adapter as a special row. We want `addFooterView(view)` as the counterpart of `addHeaderView`: footers come after the last item in the order they were added, scroll with the list, and appear whether they are added before or after the adapter is set. They should also show when the adapter is empty. Lists without footers must behave as they do today.

The list wraps whatever adapter it is given in `HeaderAdapter`, and that wrapper knows only two kinds of row. `getItemCount` returns `headers.size + adapter.itemCount`, and `getItemViewType` treats every position from `headers.size` upwards as an inner row. So there is no position after the last item that anything but the inner adapter can own, and a view below the items has to come from that adapter.

The wrapper is the natural place to fix this. It already translates positions and already creates holders around views that the caller built. Laying a view out below the list would be the other route, but then it would stay on screen instead of scrolling with the rows, which is exactly what the class comment says the header wrapper is for. Nesting a second wrapper just for footers would repeat the position translation and the forwarding, so I extend the existing one.

The new state is a `footers` list beside `headers`, passed to the wrapper as the same list object. That makes the timing work as it does for headers. A footer added before `setAdapter` waits in the list and is counted once the wrapper exists. One added later is counted as soon as the wrapper is notified, and `addFooterView` does that through `adapter?.notifyDataSetChanged()`, because the `adapter` property holds the wrapper.

I considered a narrower insert notice for a new footer, since no earlier position moves. The full refresh matches `addHeaderView`, and it does not depend on the inner adapter's count being in step with what the list last laid out. Footers are normally added once during setup, so the cost of the refresh hardly matters.

Take two headers, three inner items and one footer. Today the count can only be 5, and position 4 maps to inner position 2. With the footer counted, the total is 6. Position 4 still maps to inner position 2, while position 5 is the footer. Simply raising the count would not be enough: under the present `else` branch, position 5 would ask the inner adapter for the type of its item 3, which does not exist.

The upper bound therefore has to be checked wherever a position is sent inwards. That happens in `getItemViewType` and in both `onBindViewHolder` overloads, so I put the test in one helper, `isInner`. It is true from `headers.size` up to, but not including, `headers.size + adapter.itemCount`. In the example that means positions 2, 3 and 4. Both bind methods keep the same offset for inner rows and do nothing for position 5, because the footer view arrives ready to show.

Footers also need view types of their own. Each header has the type `HEADER_TYPE` plus its index, starting at -100000. I give footers the same scheme from a `FOOTER_TYPE` of -200000, so the footer at position 5 above gets -200000 and a second one would get -199999. The two ranges would meet only after 100000 footers. Because footers are only appended, an index keeps pointing at the same view, and a recycled holder of a given type still wraps the right one.

An inner adapter could in principle use a type near -200000 itself. The footer range is only as long as `footers.size`, so with no footers it is empty and such a type still goes to the inner adapter. With one footer, only -200000 is taken. That is the same kind of reservation that headers already make, and the comment on the constant should say so.

In `onCreateViewHolder`, the header branch detaches the view from any earlier parent, gives it full width with its own height, and wraps it in a plain holder. Footers need exactly the same treatment, including the detach, since a full refresh may lead the list to ask for a new holder while the view still sits somewhere else. I let a small `fixedView` lookup turn a type into a header, a footer or null. The preparation then exists once, and a null result passes the type on to the inner adapter as before.

An empty inner adapter needs no special case. With one header, no items and one footer, `isInner` is false everywhere, position 0 is the header and position 1 resolves to `FOOTER_TYPE`. With no headers either, position 0 is the footer. One limit remains: the same view cannot serve as both header and footer, because a view has only one parent. That follows from the platform, and I do not try to work around it.

Change notices from the inner adapter should need no new arithmetic, because footers sit after the items and leave the header offset alone. An insert at the end of the inner items lands just before the first footer and pushes it down. I still want to check the observer's translation against this. The home screen's generated binding holds this class as `mRecycler`, and the constructor and existing methods keep their signatures, so it compiles as it does now.

A test should pin down the count and the view type at each boundary for the example of two headers, three items and one footer, and confirm that binding position 5 never reaches the inner adapter. It should repeat the check with an empty inner adapter, with footers added before and after `setAdapter`, and with two footers to fix their order. A last case without footers should show that types and inner positions match today's. The comments that describe the list as headers followed by items also have to mention the footers.

@@ -1,8 +1,9 @@
 /*
- * Wraps any adapter that is set in an adapter that puts the header views first. Positions below
- * headers.size are headers, and the rest map to the inner adapter shifted down by the header
- * count. Adding a header and the inner adapter's change notices both reach the list through that
- * wrapper. The pull-refresh and load-more switches take a value and do nothing.
+ * Wraps any adapter that is set in an adapter that puts the header views first and the footer
+ * views last. Positions below headers.size are headers, the next ones map to the inner adapter
+ * shifted down by the header count, and any after those are footers. Adding a header or footer and
+ * the inner adapter's change notices all reach the list through that wrapper. The pull-refresh and
+ * load-more switches take a value and do nothing.
  */
 package au.com.eldeza.android.widget
 
@@ -13,8 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * RecyclerView that shows header views above the adapter's items. Headers sit in an adapter
- * wrapper, so they scroll with the list. It has no pull refresh or load more.
+ * RecyclerView that shows header views above the adapter's items and footer views below them. Both
+ * sit in an adapter wrapper, so they scroll with the list. It has no pull refresh or load more.
  */
 class XRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -32,6 +33,19 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** Shared with the wrapper in the same way as the headers. */
+    private val footers = ArrayList<View>()
+
+    /**
+     * Shows the view below the adapter's items, after any footer added earlier. It is shown even
+     * when the adapter has no items.
+     */
+    fun addFooterView(view: View) {
+        footers.add(view)
+        // As with headers, a footer added before the adapter just waits in the list.
+        adapter?.notifyDataSetChanged()
+    }
+
     // Pull refresh and load more are never shown by this list.
     fun setPullRefreshEnabled(enabled: Boolean) {}
 
@@ -42,12 +56,15 @@
      * wrapper rather than the adapter passed in.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
-        super.setAdapter(if (adapter == null) null else HeaderAdapter(headers, adapter))
+        super.setAdapter(if (adapter == null) null else HeaderAdapter(headers, footers, adapter))
     }
 
     @Suppress("UNCHECKED_CAST")
-    private class HeaderAdapter(private val headers: List<View>, private val inner: Adapter<*>) :
-        Adapter<ViewHolder>() {
+    private class HeaderAdapter(
+        private val headers: List<View>,
+        private val footers: List<View>,
+        private val inner: Adapter<*>
+    ) : Adapter<ViewHolder>() {
 
         /**
          * The inner adapter's holder type is unknown here; treating it as Adapter<ViewHolder> lets
@@ -74,35 +91,45 @@
             })
         }
 
-        override fun getItemCount(): Int = headers.size + adapter.itemCount
+        override fun getItemCount(): Int = headers.size + adapter.itemCount + footers.size
 
-        // Header i has the view type HEADER_TYPE + i; the adapter's own types pass through.
-        override fun getItemViewType(position: Int): Int =
-            if (position < headers.size) HEADER_TYPE + position
-            else adapter.getItemViewType(position - headers.size)
+        // True for the positions between the headers and the footers.
+        private fun isInner(position: Int): Boolean =
+            position >= headers.size && position < headers.size + adapter.itemCount
+
+        // Header i has the view type HEADER_TYPE + i and footer i has FOOTER_TYPE + i; the
+        // adapter's own types pass through.
+        override fun getItemViewType(position: Int): Int = when {
+            position < headers.size -> HEADER_TYPE + position
+            isInner(position) -> adapter.getItemViewType(position - headers.size)
+            else -> FOOTER_TYPE + (position - headers.size - adapter.itemCount)
+        }
+
+        // Header types run from HEADER_TYPE to HEADER_TYPE + headers.size - 1, e.g. -100000 and
+        // -99999 for two headers, and footer types likewise. Null means an inner adapter type.
+        private fun fixedView(viewType: Int): View? = when (viewType) {
+            in HEADER_TYPE until HEADER_TYPE + headers.size -> headers[viewType - HEADER_TYPE]
+            in FOOTER_TYPE until FOOTER_TYPE + footers.size -> footers[viewType - FOOTER_TYPE]
+            else -> null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Header types run from HEADER_TYPE to HEADER_TYPE + headers.size - 1, e.g. -100000
-            // and -99999 for two headers; any other type goes to the inner adapter.
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size) {
-                // A view can have only one parent, so the header first leaves any earlier parent.
-                val header = headers[viewType - HEADER_TYPE]
-                (header.parent as? ViewGroup)?.removeView(header)
-                // Full list width, with the header's own height.
-                header.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                return object : ViewHolder(header) {}
-            }
-            return adapter.onCreateViewHolder(parent, viewType)
+            val view = fixedView(viewType) ?: return adapter.onCreateViewHolder(parent, viewType)
+            // A view can have only one parent, so it first leaves any earlier parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Full list width, with the view's own height.
+            view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            return object : ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Header rows have nothing to bind. Inner rows get their position back without the
-            // header offset.
-            if (position >= headers.size) adapter.onBindViewHolder(holder, position - headers.size)
+            // Header and footer rows have nothing to bind. Inner rows get their position back
+            // without the header offset.
+            if (isInner(position)) adapter.onBindViewHolder(holder, position - headers.size)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-            if (position >= headers.size) adapter.onBindViewHolder(holder, position - headers.size, payloads)
+            if (isInner(position)) adapter.onBindViewHolder(holder, position - headers.size, payloads)
         }
 
         companion object {
@@ -111,6 +138,12 @@
              * this range.
              */
             private const val HEADER_TYPE = -100000
+
+            /**
+             * Far enough below HEADER_TYPE that the two ranges do not meet. Only as many types as
+             * there are footers are taken from the inner adapter.
+             */
+            private const val FOOTER_TYPE = -200000
         }
     }
 }
